The test that the picked language survives a new start only ever starts the app on an en_US device, and only once. It cannot tell whether the choice holds on a phone set to another language, or whether one start quietly replaces the choice before the next. English and German month abbreviations can also look alike, which weakens the date check. Cover a French device, followed by a second start in a different device language with no new pick. Failures should say which device language was in use, and the tests should leave the default locale as they found it.

The present test makes one pick and then imitates one new process. It calls `Locale.setDefault(Locale.US)`, builds a context whose configuration has its locale set to `Locale.US`, attaches a fresh `CarRentalBase` to it and expects "de" from the resulting resources. That is a sound check for one device, but the device language is written into the body twice, so no other one is ever tried.

Two gaps follow. The first is that a start on a device in some third language is untested. The second is that a single start says nothing about the start after it. If attaching the application wrote the device's language over the stored pick after reading it, the first start would still report German and only the next would go wrong. I do not claim the application does this. The present lines simply could not notice it.

The date check has a softer weakness. It expects the field to start with tomorrow's date formatted as "MMM dd" in German. Take a run on 10 May: the expected prefix is "Mai 11", and an English field would read "May 11", so the check separates the two. Take 10 April instead: depending on the locale data the JDK uses, German may give "Apr 11", exactly what English gives, and then a home screen stuck in the device's language would pass. Against a French device the same April date would read something like "avr. 11", and in May "mai 11" in lower case, which a case-sensitive `startsWith` rejects against "Mai 11". French abbreviations start in lower case and German ones with a capital, so the comparison means something in every month.

So I want the device language to be a parameter of the start. The flow splits naturally into two helpers: `pickDeutschInGermany`, which does the tapping, and `assertGermanAfterANewStart`, which takes a `deviceLocale` and does everything from the default locale to the home screen. The existing test keeps its name and becomes the pick followed by one start on `Locale.US`. The new test picks once and then starts on `Locale.FRANCE` and on `Locale.US`. For the first of these the configuration handed to the application says "fr" and the expected answer is still "de"; for the second it says "en" and the answer is "de" again, this time with an earlier start in between.

I consider a parameterized runner and decide against it. The class already runs under `RobolectricTestRunner`, and separate parameter runs would each make their own pick, which loses the case I care about most: two starts after one pick. A plain loop inside one test states that sequence directly. Copying the body for a French variant would work too, but the two copies would drift.

The new start also rests on an assumption that nothing verifies, namely that the context standing for the device really carries the device's locale. If building it silently kept German from the application it is derived from, the "de" assertion would pass without proving anything. I therefore compare the first locale of the device context with `deviceLocale` before attaching. On a French start that has to be fr_FR, and only then does a "de" afterwards count as the application's own doing.

Changing the default locale is a side effect on the whole JVM, and today nothing in this test puts it back. With two tests, one of which passes through French, that matters more: the test finds its entry in the language dialog by the label "Deutsch", and a label may well depend on the default locale. I record the default when the test instance is created and restore it in an `@After` method, so neither test order nor a failed assertion changes what comes next. Robolectric probably resets much of this by itself, but I would rather not lean on that.

With more than one start in a test, a bare "expected de but was fr" no longer says where it happened. Both German assertions get a message naming the device locale. The date assertion keeps the field's text in its message as well, since that is the quickest clue to what the home screen actually shows. No check gets weaker: the language comparison, `isShown` and the `startsWith` prefix all stay as strict as they are.

What the tests should pin down is then clear: German resources and a German date after one start on en_US, and the same after a start on fr_FR and again on en_US with no further pick. I leave out the case where nobody has picked a language, because these lines do not settle what the application ought to do then, and I do not want to invent a rule in a test. The comments that speak only of an en_US device need to follow, so that they describe both sequences.

@@ -1,6 +1,7 @@
 /*
  * Walks the region screen's real adapter and language dialog to pick Germany and then Deutsch. It
- * then repeats what a fresh process does when Android attaches it to an en_US context. The region
+ * then repeats what a fresh process does when Android attaches it to a context in the device's own
+ * language: en_US in one test, fr_FR and then en_US after a single pick in the other. The region
  * row is bound by hand from the adapter instead of being scrolled to. attachBaseContext is
  * protected, so reflection calls it on a new CarRentalBase, and the test checks that the resulting
  * configuration uses German. Last, a main screen built afterwards must show tomorrow's date with a
@@ -19,6 +20,7 @@
 import com.zennoto.rentalcars.online.CarRentalBase
 import com.zennoto.rentalcars.ui.main.MainActivity4
 import com.zennoto.rentalcars.ui.region.RegionActivity4
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +38,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Germany → Deutsch, then a new start on an en_US device: the app runs in German, and Home's dates read in German. */
+/** Germany → Deutsch, then new starts on en_US and fr_FR devices: the app runs in German, and Home's dates read in German. */
 @RunWith(RobolectricTestRunner::class)
 class PickedLanguageTest {
     companion object {
@@ -44,8 +46,33 @@
         @AfterClass @JvmStatic fun stopServer() = RepositoryTest.stopServer()
     }
 
+    private val defaultLocale = Locale.getDefault()
+
+    /** A new start changes the JVM's default locale, so each test puts back the one it found. */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale)
+    }
+
     @Test
     fun thePickedLanguageOutlastsANewStart() {
+        pickDeutschInGermany()
+        assertGermanAfterANewStart(Locale.US)
+    }
+
+    /** One pick, then two starts: the first must not leave the device's language in place of the pick. */
+    @Test
+    fun thePickedLanguageOutlastsAChangeOfTheDeviceLanguage() {
+        pickDeutschInGermany()
+        // French month names start in lower case, so unlike some English ones they never pass for
+        // German.
+        for (deviceLocale in listOf(Locale.FRANCE, Locale.US)) {
+            assertGermanAfterANewStart(deviceLocale)
+        }
+    }
+
+    /** Taps Germany on the region screen, then Deutsch in the dialog it opens. */
+    private fun pickDeutschInGermany() {
         val region = Robolectric.buildActivity(RegionActivity4::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val adapter = region.regionAdapter
@@ -63,25 +90,29 @@
         // that position.
         languages.performItemClick(null, deutsch, deutsch.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // a new process: the device is en_US, and Android attaches the new Application to its context
-        Locale.setDefault(Locale.US)
+    /** Starts the app anew on a device set to [deviceLocale] and checks that it and Home are in German. */
+    private fun assertGermanAfterANewStart(deviceLocale: Locale) {
+        // a new process: Android attaches the new Application to the device's context
+        Locale.setDefault(deviceLocale)
         val app = RuntimeEnvironment.getApplication()
-        // A copy of the current configuration, changed only in its locale, stands for the en_US
-        // device.
-        val device = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.US) })
+        // A copy of the current configuration, changed only in its locale, stands for the device.
+        val device = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(deviceLocale) })
+        // Were the device's context German already, the check on the Application would prove nothing.
+        assertEquals(deviceLocale, device.resources.configuration.locales.get(0))
         val next = CarRentalBase()
         ReflectionHelpers.callInstanceMethod<Any>(next, "attachBaseContext", ClassParameter.from(Context::class.java, device))
-        // The new Application's resources must use German even though the device context is en_US.
-        assertEquals("de", next.resources.configuration.locales.get(0).language)
+        // The new Application's resources must use German whatever the device context uses.
+        assertEquals("on a $deviceLocale device", "de", next.resources.configuration.locales.get(0).language)
         // Home's dates follow it: tomorrow's, the default pick-up, with the German month
         val home = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
         // The expected prefix is tomorrow formatted as "MMM dd" in German, which matches the
         // default pick-up date.
         val tomorrow = SimpleDateFormat("MMM dd", Locale.GERMAN).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
         val dates = home.findViewById<TextView>(R.id.dates_field)
-        // The field's text is passed as the message, so a failure shows what the field actually
-        // read.
-        assertTrue(dates.text.toString(), dates.isShown && dates.text.startsWith(tomorrow))
+        // The message holds the device's locale and the field's text, so a failure shows which
+        // start went wrong and what the field actually read.
+        assertTrue("on a $deviceLocale device: ${dates.text}", dates.isShown && dates.text.startsWith(tomorrow))
     }
 }
